A curriculum keeps its event section and its poll section apart from its ordinary sections, so code that wants to show everything has to fetch three things, check which are set and join them itself. Each screen can then choose its own order, miss one, or show a section twice if it was also put in the ordinary list.

Let a curriculum give all its sections together in one fixed order, say how many that makes, and tell whether a given section is its event or its poll section. Everything existing callers get today must stay unchanged.

The curriculum holds its sections in two ways. Ordinary ones go in a list, while the event section and the poll section are two separate fields. The comment on those fields says so plainly: iterating getSections never includes them unless a caller adds them there too. That is a fair way to store the data, but it leaves the question "what does this curriculum contain?" without a direct answer.

Any reader that wants the whole content has to know three things: that the two extra sections exist, that either may be null, and that either may already be in the list. The last one is easy to miss, because the model allows it without marking it. A reader that forgets the null check puts a null entry in its output, and a reader that forgets the overlap shows a section twice. The knowledge belongs to the curriculum, so the joining should live there too.

I add getAllSections, which builds a new list: the ordinary sections in their own order, then the event section, then the poll section. Putting the ordinary ones first keeps their positions the same as in getSections, so an index into the ordinary list still points to the same section in the combined one. Event before poll follows the order in which the two fields are declared. The order is a choice rather than something the code dictates, so I state it in the comment where callers can rely on it.

The tempting alternative is to append the two extra sections to the stored list whenever they are set, or to make getSections return the joined result. I reject both. JsonParser takes the size of getSections and copies entries from one curriculum to another through it, so a longer list there would change loop bounds and could carry event or poll sections into places that expect ordinary ones. A separate method leaves those paths exactly as they are.

For the overlap I compare by reference and not with contains. The contains method would use whatever equality the section type defines, and I would have to check what that is. If it probably rests on an id, two different sections without a real id could count as the same one, and the event section would silently vanish from the result. Looking for the very same object only drops a true repeat. The small private helper containsSection does this, and it searches the list being built, so the odd case of one object serving as both event and poll section also gives a single entry.

Take a curriculum with ordinary sections A and B, event section E and poll section P. Today getSections gives A, B, and the caller must fetch E and P itself. With the new method the caller gets A, B, E, P in one call, and the count is 4. getSections still gives A, B.

Now take ordinary sections A, E, B, where E is also the event section and no poll section is set. A caller that simply joins the pieces today ends up with A, E, B, E, plus a null if it does not check the poll section. The new method gives A, E, B and a count of 3. E stays where the caller placed it in the list, because I only append what is not there yet and never move an entry.

Once the sections are in one list, a reader needs to know which entry is which, since an event section probably has to be drawn differently from an ordinary one. So I add isEventSection and isPollSection, which take a section and compare it by reference with the matching field. Both answer false for null. Without that guard, asking about null on a curriculum with no event section would return true, because null equals null.

The count, getTotalSections, sits next to the existing course and time totals but differs from them in kind: it is worked out on each call from the combined list and has no setter. I let it call getAllSections and take the size instead of counting by hand. That costs a short-lived list, which is cheap for the handful of sections a curriculum probably has, and it means the count can never disagree with the list.

There are also flags for whether a curriculum has events and polls, and JsonParser sets them through setHasEvents and setHasPolls, separately from the sections themselves. I do not consult them. A section that has been set is present, whatever the flag says, and mixing the two would make a set section disappear for a reason the caller cannot see from the section. The comment on getAllSections says that only the sections count, so a screen that wants to honour the flags can still do so on its own.

The returned list is a fresh one each time, so a caller may sort or filter it without touching the curriculum. It also means the result is a snapshot that does not follow later additions. If the ordinary list has been set to null, I treat it as having no sections, so the event and poll sections still come back. One limit follows from comparing by reference: a section that has been copied, for example by being serialized on its own, is no longer recognised by isEventSection or isPollSection. Since the class gains public methods, it also needs checking whether serialized curricula are stored anywhere across app versions.

Tests should pin down the order with both extra sections set, with only one set and with none, where the result equals the ordinary list and a bare curriculum gives an empty list and a count of 0. They should cover the event section already sitting in the middle of the ordinary list, and one object used for both roles. They should also check that changing the returned list leaves getSections alone, that getSections itself never grows after a call, and that both role checks answer false for null and for an ordinary section.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Kept apart from sections, so iterating getSections never includes them unless a caller adds
-	 * them there too.
+	 * them there too. getAllSections gives the ordinary sections and these two together, and
+	 * isEventSection and isPollSection tell them apart in that combined list.
 	 */
 	private S_Section eventSection, pollSection;
 	
@@ -114,6 +115,18 @@
 	
 	public boolean canUnassing() {
 		return canUnassing;
+	}
+	
+	/**
+	 * Looks for the very same object, not for an equal one, so two different sections that
+	 * compare as equal are never mistaken for each other.
+	 */
+	private static boolean containsSection(List<S_Section> list, S_Section section) {
+		for (S_Section current : list) {
+			if (current == section)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -143,6 +156,28 @@
 		return academy;
 	}
 	
+	/**
+	 * Returns the ordinary sections in their own order, then the event section, then the poll
+	 * section. For example, sections A and B with event section E and poll section P give
+	 * A, B, E, P.
+	 * 
+	 * An event or poll section that is not set is left out, and one that is already among the
+	 * ordinary sections keeps its place there and is not repeated. Only the sections themselves
+	 * count here; the hasEvents and hasPolls flags are not consulted.
+	 * 
+	 * The list is a new one on every call, so changing it does not alter this curriculum.
+	 */
+	public List<S_Section> getAllSections() {
+		List<S_Section> all = new ArrayList<S_Section>();
+		if (sections != null)
+			all.addAll(sections);
+		if (eventSection != null && !containsSection(all, eventSection))
+			all.add(eventSection);
+		if (pollSection != null && !containsSection(all, pollSection))
+			all.add(pollSection);
+		return all;
+	}
+	
 	public int getCategoryId() {
 		return categoryId;
 	}
@@ -229,6 +264,14 @@
 	
 	public int getTotalCourses() {
 		return totalCourses;
+	}
+
+	/**
+	 * Counts what getAllSections returns, event and poll sections included. Unlike the other
+	 * totals it is worked out on each call and has no setter.
+	 */
+	public int getTotalSections() {
+		return getAllSections().size();
 	}
 
 	public int getTotalTime() {
@@ -274,6 +317,14 @@
 		return enrolled;
 	}
 
+	/**
+	 * True only for the very object held as the event section; always false for null, even while
+	 * no event section is set.
+	 */
+	public boolean isEventSection(S_Section section) {
+		return section != null && section == eventSection;
+	}
+
 	public boolean isHasMore() {
 		return hasMore;
 	}
@@ -284,6 +335,14 @@
 
 	public boolean isOverDue() {
 		return overDue;
+	}
+
+	/**
+	 * True only for the very object held as the poll section; always false for null, even while
+	 * no poll section is set.
+	 */
+	public boolean isPollSection(S_Section section) {
+		return section != null && section == pollSection;
 	}
 
 	public boolean isPrerequisite() {
